When a company's details fail to load, the detail page reports the error and then stays as it was, with no way to try again from there. Say in the profile area that loading failed, and let the user tap it to load the same company again.

`getCompanyDetail` fetches the record on the io scheduler and observes the result on the main thread. If the request or the `Const.toObject` conversion fails, `onError` calls `CommonUtil.showError(e)` and does nothing else. The text views keep whatever the layout gave them, and the comment there says outright that no retry is made. `CompanyListAdapter` opens this page with an `Intent`, so a user who hits a brief network failure probably has to go back to the list and open the company again.

I want the retry to sit in the `companyDetailContent` view, because that is where the missing profile would have appeared. An automatic `retry()` on the Rx chain would be shorter, but it would repeat requests without the user asking and would still leave a dead page once it gave up. `onError` already runs on the main thread, so it can touch the view directly, and `companyID` is in scope there, so the same company can be requested again. `CommonUtil.showError(e)` stays and still runs first. The two new messages are literals in the activity, which keeps the change to this one class; they can move to string resources if the page gets translated.

The main edge case is repeated tapping. The click handler therefore clears its own listener before it calls `getCompanyDetail`, so a quick second tap cannot start a parallel request. It also changes the text to "Loading...", so the tap has a visible effect. If the retry fails too, `onError` puts the message and the listener back. If it succeeds, no retry listener is left on the profile. An error arriving after a successful `onNext` would overwrite the profile, but the request probably emits a single record, so I accept that.

Take company "42" with the network down. At present the error is reported and tapping the profile area starts nothing. With the change, the area reads "Could not load the company profile. Tap to try again.", and a tap once the network is back requests "42" again and hands the record to `updateDetail`. A test should pin down that a failure shows this message, that two quick taps cause only one further request, and that a tap after a successful load requests nothing.

@@ -46,6 +46,23 @@
         (findViewById(R.id.companyDetailTitle) as TextView).setText(detail.name)
     }
 
+    /**
+     * Shows the failure in place of the profile; a tap on it loads the same company again.
+     */
+    private fun offerRetry(companyID: String) {
+        val content = findViewById(R.id.companyDetailContent) as TextView
+        content.setText("Could not load the company profile. Tap to try again.")
+        content.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Cleared first, so that a second tap cannot start a parallel request.
+                content.setOnClickListener(null)
+                content.setText("Loading...")
+                getCompanyDetail(companyID)
+            }
+
+        })
+    }
+
     fun getCompanyDetail(companyID: String) {
         Request().getCompanyDetail(companyID).map {
             Const.toObject(it, CircleDetailEntity::class.java)
@@ -54,10 +71,10 @@
                 updateDetail(t)
             }
 
-            // On error the two text views keep whatever the layout gave them, and no retry is
-            // made.
+            // On error the title keeps its text, and the profile view offers a retry.
             override fun onError(e: Throwable) {
                 CommonUtil.showError(e)
+                offerRetry(companyID)
             }
 
             override fun onComplete() {
